A lock-opening session should give each start call exactly one final outcome, delivered to the callback that was passed to that call. Today anything that arrives after an operation has ended is still acted on. The caller can get a second onError for one attempt, and if another operation has begun by then, a leftover failure or success can reach its callback, use up its retries or end it. Late results of an ended operation should be ignored, without asking the key provider for a key. Errors with code 401 should keep leaving the running operation alone.

The session keeps the caller's callback, the handler and the key provider in plain fields, and every asynchronous step reads those fields at the moment it fires. Nothing records which start call a step belongs to. As long as one operation runs from beginning to end with no stragglers this works, but scans, connection attempts and posted runnables all finish on their own schedule, and some can finish after the operation is already over.

The simplest failure needs only one operation. The scan is given 10000 and the overall timeout is posted with 10000L, and both report code 410. If the timeout goes first, the runnable in reportError calls onError(410) and then finishExecution. The error path never clears the callback field, so if the scanner afterwards delivers a null result, onResult calls reportError again and the caller hears onError(410) a second time for one attempt. If both errors are queued before either runs, the first teardown removes the other, so the outcome depends purely on ordering.

It gets worse once a second operation is in play. Say operation A times out, the caller starts B, and A's connection attempt then delivers a recoverable failure. Under the present lines retryCount, freshly set to 3 for B, drops to 2. The scanner field, which now holds B's scan, is set to null, and connectPeripheral runs with A's device and A's key, because the active flag is on for B. B's own failures then take the count to 1 and 0, so B gets two attempts where it should get three. With the new lines onFailure sees that A is no longer current and returns, so B still has 3 and keeps its scanner.

A late failure that is not recoverable is just as harmful. It goes through reportError, which posts to the handler field and calls the callback field, and by then both belong to B. B's caller is told about A's error, and the finally block then tears B down.

Success has a related hole. notifyOpenSuccess calls finishExecution, which clears the active flag, and only then posts a runnable that reads the callback field when it runs. A start that slips in between puts its own callback there. The old result would go to the new callback, which is then set to null, so the new caller never gets its own outcome while the earlier caller never hears that the lock opened.

The common cause is that state belonging to one start call is stored as though it belonged to the session. I therefore group the callback, key provider and handler into a small Operation object, created in start and passed along through scanning, connecting and reporting. A currentOperation field names the one whose outcome is still open. A step that holds an Operation can always tell whether it still counts, and can only ever address the caller that created it.

I considered leaning on isRunning, which already guards notifyConnected and notifyOpenSuccess. It cannot do this job, because it says that some operation is active, not which one. As the flag lives in ChannelStateRegistry, it is probably shared between sessions too, so a straggler could see it switched on by someone else. Clearing the callback field after an error would stop the duplicate 410, but it would do nothing for a straggler that arrives once a new callback has been stored.

Ending has to be decided in one step, since a success and an error may come from different threads. endOperation is synchronized on the session, the same monitor start already uses. It checks that the operation is still current, sets currentOperation to null and removes that operation's pending handler tasks. Whoever gets true owns the outcome, and everyone else gets false and stops. The field is volatile, so the plain checks in the scan and connection callbacks need no lock.

In reportError I take that decision inside the posted runnable, just before onError, and leave finishExecution in the finally block. This keeps the present order: the caller hears of the error first, teardown follows, and a throwing callback still ends the operation. The active flag therefore stays on during onError, so a start made from within it is refused with 401 as it is now. A success that lands while onError is running is now dropped, where before it could have been reported as well.

Code 401 needs care, because reportError deliberately skips teardown for it. If a connection attempt ever produced that code, ending the operation would change today's behaviour. For 401 I only check that the operation is current, deliver the error and leave everything in place, the timeout included. Every other code has to win endOperation first.

The pending tasks used to be cleared from finishExecution through the shared handler field, after the flag was already off. Moving that into endOperation, on the operation's own handler, means that a quick restart cannot lose its timeout to the previous teardown. The scanner has the same weakness, so finishExecution now reads the field before clearing the flag and disconnects that one. In notifyOpenSuccess the success runnable is still queued after the pending tasks are removed, so it survives.

The scan callback gets its check at the very top, before notifyConnected and before the key provider is asked for anything. At present a hit that arrives after the end still calls getKey, and an invalid key even produces a 402 on top of the earlier error. For a live operation the sequence stays the same: report the peripheral, fetch the key, add the select tag, then connect or report 402.

The permission check runs inside the synchronized block of start, right after currentOperation is set and before the timeout is armed. It can report against currentOperation directly, because endOperation cannot get in while start holds the monitor. The comment in the rejection branch speaks of this.callback and this.handler, which no longer exist, so it changes as well, and so does the class comment about the shared handler.

A test should capture the scan listener and the connection callback and fire them late. After a timeout, a null scan result must leave the caller with a single onError(410). After a timeout and a fresh start, both a recoverable and an unrecoverable failure from the first operation must leave the second one active, with three attempts and no call to its callback. A start made before the queued success runnable runs must still let the first callback receive onOpeningSuccess, and the second its own result. Finally, an error carrying 401 must be delivered without ending the operation.

@@ -2,11 +2,11 @@
  * Runs one Bluetooth lock-opening operation at a time: start binds the BLE service, marks the BLE
  * channel active, arms a timeout and scans, and a found peripheral gets a key from the KeyProvider
  * and is handed to an AdvertisementHandler, with recoverable failures retried. Results and errors
- * reach the caller's BleOperationCallback on the main looper through the shared handler. The
+ * reach the caller's BleOperationCallback on the main looper through the operation's handler. The
  * active flag lives in ChannelStateRegistry, so isRunning gates the steps and a second start while
- * active is refused with code 401. Success and every error other than 401 end in finishExecution,
- * which unbinds the service, clears the flag, drops pending handler tasks and disconnects the
- * scanner.
+ * active is refused with code 401. The first success or error other than 401 ends the operation
+ * and drops its pending handler tasks; finishExecution then unbinds the service, clears the flag
+ * and disconnects the scanner. Whatever an ended operation still reports is ignored.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -50,14 +50,32 @@
      */
     private int retryCount;
     /**
-     * Created on the main looper by start; reportError, notifyConnected and notifyOpenSuccess post
-     * through it, so they must not run before start.
+     * The operation whose outcome is still open, or null when there is none. Asynchronous steps
+     * compare their own operation with it before they act.
      */
-    private Handler handler;
-    private KeyProvider keyProvider;
-    private BleOperationCallback callback;
+    private volatile Operation currentOperation;
     private AdvertisementHandler connector;
     private BleSessionController scanner;
+
+    /**
+     * What belongs to a single start call, so that a late result can only ever address the caller
+     * that asked for it.
+     */
+    private static class Operation {
+
+        private final KeyProvider keyProvider;
+        private final BleOperationCallback callback;
+        /**
+         * Works on the main looper and carries only the tasks of this operation.
+         */
+        private final Handler handler;
+
+        private Operation(KeyProvider keyProvider, BleOperationCallback callback, Handler handler) {
+            this.keyProvider = keyProvider;
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
 
     protected LockSession(Context context) throws JustinException {
         this.context = context;
@@ -112,9 +130,9 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION;
             if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 if (apiVersion >= Build.VERSION_CODES.Q) {
-                    reportError(new JustinException(504));
+                    reportError(currentOperation, new JustinException(504));
                 } else {
-                    reportError(new JustinException(501));
+                    reportError(currentOperation, new JustinException(501));
                 }
                 // Returning false makes start stop, while the posted error's finishExecution
                 // clears the active flag that start had just set.
@@ -128,20 +146,27 @@
         ChannelStateRegistry.setState(ChannelStateRegistry.ChannelType.BLE, active);
     }
 
-    private void reportError(final JustinException exception) {
+    private void reportError(final Operation operation, final JustinException exception) {
         logger.info(exception.getLocalizedMessage());
         // Runs on the main looper; onError is called first and cleanup follows in finally, so a
         // throwing callback still ends the operation.
-        handler.post(new Runnable() {
+        operation.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Code 401 skips the teardown, leaving any operation in progress untouched. Every
+                // other error must be the one that ends its operation, or it came too late.
+                boolean terminal = exception.getErrorCode() != 401;
+                boolean accepted = terminal ? endOperation(operation) : isCurrent(operation);
+                if (!accepted) {
+                    logger.debug("Ignored error of an operation that has ended");
+                    return;
+                }
                 try {
-                    if (callback != null) {
-                        callback.onError(exception);
+                    if (operation.callback != null) {
+                        operation.callback.onError(exception);
                     }
                 } finally {
-                    // Code 401 skips the teardown, leaving any operation in progress untouched.
-                    if (exception.getErrorCode() != 401) {
+                    if (terminal) {
                         finishExecution();
                         if (connector != null) {
                             connector.reset();
@@ -152,51 +177,62 @@
         });
     }
 
-    private void notifyConnected() {
+    private void notifyConnected(final Operation operation) {
         if (!isRunning())
             return;
-        handler.post(new Runnable() {
+        operation.handler.post(new Runnable() {
             @Override
             public void run() {
                 // Only PeripheralFoundCallback implementations hear about the found peripheral;
                 // other callbacks get nothing here.
-                if ((callback != null) && (callback instanceof PeripheralFoundCallback)) {
-                    ((PeripheralFoundCallback) callback).onPeripheralFound();
+                if (operation.callback instanceof PeripheralFoundCallback) {
+                    ((PeripheralFoundCallback) operation.callback).onPeripheralFound();
                 }
             }
         });
     }
 
-    private void notifyOpenSuccess(final LockResponse response) {
+    private void notifyOpenSuccess(final Operation operation, final LockResponse response) {
         if (!isRunning())
             return;
-        // finishExecution clears pending handler tasks, including the timeout, before the success
-        // runnable is queued; posting first would let cancelPendingTasks remove it.
+        // endOperation clears pending handler tasks, including the timeout, before the success
+        // runnable is queued; posting first would let it remove that runnable as well.
+        if (!endOperation(operation)) {
+            logger.debug("Ignored success of an operation that has ended");
+            return;
+        }
         finishExecution();
-        handler.post(new Runnable() {
+        operation.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    if (callback instanceof OpeningResultCallback) {
-                        ((OpeningResultCallback) callback).onOpeningSuccess(response.getAuditTrail());
-                    }
-                    // Clearing the callback keeps any error posted later from reaching the caller
-                    // after success.
-                    callback = null;
+                if (operation.callback instanceof OpeningResultCallback) {
+                    ((OpeningResultCallback) operation.callback).onOpeningSuccess(response.getAuditTrail());
                 }
             }
         });
     }
 
-    private void cancelPendingTasks() {
-        if (handler != null) {
-            // A null token removes every pending runnable and message on this handler, including
-            // the timeout posted by start.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private void connectPeripheral(final Context context, final ScanResult2 device, final LockKey key) {
+    private boolean isCurrent(Operation operation) {
+        return currentOperation == operation;
+    }
+
+    /**
+     * Ends the given operation and drops its pending tasks. Only the first call for an operation
+     * returns true, so its caller alone may report the outcome and clean up.
+     */
+    private synchronized boolean endOperation(Operation operation) {
+        if (!isCurrent(operation)) {
+            return false;
+        }
+        currentOperation = null;
+        // A null token removes every pending runnable and message on this handler, including
+        // the timeout posted by start.
+        operation.handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void connectPeripheral(final Operation operation, final Context context,
+                                   final ScanResult2 device, final LockKey key) {
         if (!isRunning()) {
             logger.debug("Executed executeConnectPeripheral when Running = false");
             return;
@@ -210,14 +246,19 @@
             public void onSuccess(LockResponse response) {
                 // 3 - retryCount counts the failures so far, so it reads 0 on a first-try success.
                 logger.debug("Success startOpening with numberOfRetries: " + (3 - retryCount));
-                notifyOpenSuccess(response);
+                notifyOpenSuccess(operation, response);
             }
             @Override
             public void onFailure(JustinException error, boolean isRecoverable) {
+                // retryCount and scanner may already belong to a later operation.
+                if (!isCurrent(operation)) {
+                    logger.debug("Ignored failure of an operation that has ended");
+                    return;
+                }
                 logger.debug("Error startOpening onFailure numberOfRetries: " + (3 - retryCount));
 
                 if (!isRecoverable) {
-                    reportError(error);
+                    reportError(operation, error);
                 } else {
                     // With retryCount starting at 3, failures one and two retry and the third
                     // reports its error, giving at most three attempts.
@@ -227,41 +268,45 @@
                     scanner = null;
                     if (retryCount > 0) {
                         logger.warning("Retrying connection with previous lock...");
-                        connectPeripheral(context, device, key);
+                        connectPeripheral(operation, context, device, key);
                     } else {
-                        reportError(error);
+                        reportError(operation, error);
                     }
                 }
             }
         });
     }
 
-    private void executeScanning(final LockOptions options) throws JustinException {
+    private void executeScanning(final Operation operation, final LockOptions options) throws JustinException {
         logger.debug("<EXECUTE_SCANNING>");
         // Kept in a field so finishExecution can disconnect this scan session later.
         scanner = new BleSessionController(context);
         scanner.connect(10000, new BleSessionController.SessionListener() {
             @Override
             public void onResult(ScanResult2 result) {
+                if (!isCurrent(operation)) {
+                    logger.debug("Ignored scan result of an operation that has ended");
+                    return;
+                }
                 if (result != null) {
                     logger.debug(String.format("Success called with peripheral: %s - Address: %s",
                             result.getName(), result.getAddress()));
-                    notifyConnected();
-                    LockKey key = keyProvider.getKey();
+                    notifyConnected(operation);
+                    LockKey key = operation.keyProvider.getKey();
                     // The flags come from the given options, or from defaultOptions when options
                     // is null.
                     TagTableCodec.addSelectTag(key, (options != null) ? options.getSelectFlags() : defaultOptions.getSelectFlags());
                     // A null or invalid key ends the operation with code 402 instead of
                     // connecting.
                     if ((key != null) && key.isValid()) {
-                        connectPeripheral(context, result, key);
+                        connectPeripheral(operation, context, result, key);
                     } else {
                         logger.info("Provided key is not valid");
-                        reportError(new JustinException(402));
+                        reportError(operation, new JustinException(402));
                     }
                 } else { // A null result means the scan ended without finding a lock
                     logger.debug("Timeout reached with no locks found");
-                    reportError(new JustinException(410));
+                    reportError(operation, new JustinException(410));
                 }
             }
         });
@@ -281,11 +326,13 @@
         } finally {
             bleService = null;
         }
+        // Read before the flag is cleared, because from then on a start on another thread may put
+        // its own scanner into the field.
+        BleSessionController endedScanner = scanner;
         // Clearing the flag makes isRunning false, so later notifyConnected, notifyOpenSuccess and
         // connectPeripheral calls return early.
         setBleActive(false);
-        cancelPendingTasks();
-        if (scanner != null) { scanner.disconnect(); }
+        if (endedScanner != null) { endedScanner.disconnect(); }
     }
 
     private boolean isRunning() {
@@ -300,7 +347,7 @@
         logger.debug("<START>");
         if (isRunning()) {
             // The rejection uses its own main-looper Handler and the rejected callback directly,
-            // leaving this.callback and this.handler to the operation in progress.
+            // leaving currentOperation and its handler to the operation in progress.
             final BleOperationCallback rejectedCallback = callback;
             final JustinException busy = new JustinException(401);
             logger.info(busy.getLocalizedMessage());
@@ -319,11 +366,11 @@
         // Binding is asynchronous; bleService is set only once onServiceConnected runs.
         context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
-        this.callback = callback;
-        this.keyProvider = keyProvider;
-        handler = new Handler(context.getMainLooper());
+        final Operation operation =
+                new Operation(keyProvider, callback, new Handler(context.getMainLooper()));
 
         synchronized (this) {
+            currentOperation = operation;
             // The channel is marked active before the permission check, so a start arriving after
             // this point is refused with 401.
             setBleActive(true);
@@ -334,23 +381,23 @@
 
             // If nothing calls finishExecution within 10000 ms, this reports code 410, the same
             // code as a scan that ends without a lock.
-            handler.postDelayed(new Runnable() {
+            operation.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     logger.debug("Fired timeout of 10000");
-                    reportError(new JustinException(410));
+                    reportError(operation, new JustinException(410));
                 }
             }, 10000L);
 
             retryCount = 3;
 
             try {
-                executeScanning(options);
+                executeScanning(operation, options);
             } catch (JustinException e) {
-                reportError(e);
+                reportError(operation, e);
             } catch (Exception e) {
                 // Any exception other than JustinException is reported under code 400.
-                reportError(new JustinException(400));
+                reportError(operation, new JustinException(400));
             }
         }
     }
